The app settings can end up belonging to the wrong webzine. If a second webzine is requested while the first is still loading, whichever answer arrives last is kept, and later requests for the second webzine then accept it as correct. The old webzine's settings also stay readable while the new ones load, and an answer can reappear after the settings were cleaned. Only the answer to the latest request should ever be kept. Screens should also be able to observe whether settings are absent, loading, loaded or failed, because null currently means all of these except loaded.

The root of the problem is in loadSettings. It hands `this` to GetAppSettingsTask as the listener, starts the task and records the webzine straight away. When the task finishes, getAppSettingsTaskFinish receives only a JsonNode and writes it to mAppSettingsLive. Nothing in that callback says which webzine the node was fetched for, so the recorded webzine and the held settings can drift apart.

Take two requests. loadSettings is called for id "A", then for id "B" before "A" has answered. Both tasks run, and mWebzineLive holds "B". If "B" answers first and "A" second, mAppSettingsLive ends up with the settings of "A" while the recorded webzine is "B". A further call for "B" finds settings present and the ids equal, so the condition is false and no fetch starts. The wrong settings stay until another webzine is requested or the data is cleaned. SendPushViewModel reads section ids, rewritten URLs and content sources from this instance, so a push for one webzine could probably be built from the sections of another.

A milder version needs no unlucky ordering. With "A" fully loaded, a call for "B" leaves the settings of "A" in place until the answer for "B" arrives. During that time every reader gets sections of "A" although "B" is what was asked for. If the answer for "B" is null, the null is published and the mismatch ends, but until then nothing tells a reader that the data is out of date.

Cleaning has the same hole. cleanAppSettingsData sets the settings to null and touches nothing else, so a fetch already under way still publishes when it finishes. A cleaned instance then quietly holds settings again, and because the webzine is kept, the next load of that webzine skips the fresh fetch that the cleaning was meant to cause.

The fix I want is to give every fetch its own listener object and to remember which one is current. When an answer comes in, the listener compares itself with the remembered one and drops the answer if they differ. I prefer object identity to comparing webzine ids, because ids cannot tell two fetches for the same webzine apart. With ids, an answer from before a clean would pass as the answer to a load of the same webzine made after it.

I could also cancel the running task when a new one starts, but that relies on how GetAppSettingsTask behaves on cancellation, which would have to be checked, and a cancelled task may already have its answer on the way. Refusing an unwanted answer at the point of arrival is enough on its own. The cost is that a superseded fetch still runs to its end, which is already the case today.

MyGBAppSettings should go on accepting getAppSettingsTaskFinish itself, since the method is public and other code may rely on it. The per-fetch listener therefore decides only whether an answer counts, clears the remembered fetch and passes the node on to that existing method. The listener interface evidently needs just this one method, because the class satisfies it today with nothing else. I assume the task's constructor takes the interface type and not the concrete class, which the existence of the interface makes very likely.

The second half is the state. A null in mAppSettingsLive can mean that nothing was requested, that a fetch is running or that the fetch came back empty, and a screen cannot choose between a spinner and an error message from that. A small enum with NONE, LOADING, LOADED and FAILED, observed next to the settings, separates these cases. I expose it as LiveData rather than MutableLiveData so that only this class can change it. The type of getAppSettingsLive stays as it is, so the observer in PushOptionsFragment still compiles.

Order matters where both values change. I set the settings first and the state second everywhere, so whoever reacts to LOADED finds the node already there, and whoever reacts to LOADING no longer finds the previous webzine's node. The reverse does not hold: a settings observer that reads the state inside its callback still sees the earlier one. If such an observer started a new load right there, the state of the finished fetch would briefly overwrite LOADING. I accept that, since the settings themselves stay correct and a screen observer probably has no reason to start a load from there.

In loadSettings the bookkeeping has to come before execute. Today the webzine is recorded after the start, which is harmless while the answer arrives later, but a state set to LOADING after the start would be wrong if the task ever answered at once. The webzine, the current fetch, the cleared settings and the state are therefore all in place first. I clear the settings only if some are held, so a first load does not send observers an extra null. The condition that decides whether to fetch stays untouched, including its repeat fetch for a webzine that has not answered yet; in that case the newest of the two fetches is the one that counts.

Run through the new code, the example comes out right. The call for "A" makes its listener current and sets LOADING; the call for "B" replaces that listener. If "B" answers first, its node is published, the state becomes LOADED and no fetch is current any more. The late answer for "A" then finds that it is not the current one and is ignored. If "A" answers first, it is ignored as well, the settings remain null and the state remains LOADING until "B" arrives. If "B" answers null, the state becomes FAILED, and since the settings are null the next call for "B" fetches again.

Callers will notice two differences besides the new state. Observers receive a null when the webzine changes, which they must already cope with, because the constructor and cleanAppSettingsData both set one. And cleaning now abandons a fetch in progress, leaving NONE behind. AppDetailsActivity is the one that cleans, so it is worth checking that it does not do so while a push screen opened from it is still waiting for settings, because that screen would then have to ask again.

A test should hold on to the listeners of two loads and deliver the answers in both orders, asserting that only the second webzine's node is ever published. It should also check that the settings turn null as soon as another webzine is requested, that an answer delivered after cleaning changes nothing, that a null answer gives FAILED and permits a new fetch, and that the settings are already set when LOADED is observed. That needs a way to stand in for GetAppSettingsTask, since loadSettings constructs it directly. The comments on the class and on cleaning also have to say that answers can now be dropped.

@@ -1,13 +1,16 @@
 /*
  * Keeps the settings JSON of one webzine for the whole process, fetched by GetAppSettingsTask and
  * published through LiveData. loadSettings starts a fetch only when no settings are held or the
- * requested webzine id differs from the last one, and the task reports back through
- * getAppSettingsTaskFinish. The remaining getters walk the JSON from gbsettings to sections to a
+ * requested webzine id differs from the last one. Each fetch reports back through its own
+ * SettingsRequest, and only the answer to the newest fetch is kept; the answer to a fetch that was
+ * replaced or cleaned away is dropped. getLoadStateLive tells whether the settings are absent,
+ * loading, loaded or failed. The remaining getters walk the JSON from gbsettings to sections to a
  * section id, to read a section's rewritten URL, its content and commerce sources, and the list of
  * section ids.
  */
 package com.obvizo.mygoodbarber.appdetails.root.data;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,7 +26,24 @@
 
 public class MyGBAppSettings implements GetAppSettingsTask.OnGetAppSettingsListener {
 
+    /**
+     * Where the settings of the last requested webzine stand.
+     */
+    public enum LoadState {
+        // Nothing was requested yet, or the settings were cleaned.
+        NONE,
+        // A fetch was started and has not answered yet.
+        LOADING,
+        // The fetch answered with settings.
+        LOADED,
+        // The fetch answered without settings.
+        FAILED
+    }
+
     private static MyGBAppSettings currentMyGBAppSettingsManager;
+    private MutableLiveData<LoadState> mLoadStateLive = new MutableLiveData<>();
+    // The fetch whose answer is awaited, or null; the answer to any other fetch is dropped.
+    private SettingsRequest mCurrentRequest;
     private MutableLiveData<Webzine> mWebzineLive;
     private MutableLiveData<JsonNode> mAppSettingsLive = new MutableLiveData<>();
 
@@ -41,6 +61,7 @@
         mAppSettingsLive.setValue(null);
         mWebzineLive = new MutableLiveData<>();
         mWebzineLive.setValue(null);
+        mLoadStateLive.setValue(LoadState.NONE);
     }
 
     public void loadSettings(Webzine webzineToLoad) {
@@ -49,17 +70,36 @@
         // then also fetches again.
         if(mAppSettingsLive.getValue() == null || mWebzineLive.getValue() == null
                 || !mWebzineLive.getValue().getWebzineId().equals(webzineToLoad.getWebzineId())) {
-            GetAppSettingsTask getAppSettingsTask = new GetAppSettingsTask(this, webzineToLoad);
+            SettingsRequest request = new SettingsRequest();
+            GetAppSettingsTask getAppSettingsTask = new GetAppSettingsTask(request, webzineToLoad);
+            // The webzine is recorded before the task starts, not when its response arrives. From
+            // here on the answer to any earlier request is ignored.
+            mWebzineLive.setValue(webzineToLoad);
+            mCurrentRequest = request;
+            // Settings still held at this point belong to another webzine, so they must not be
+            // read while the new ones are on their way.
+            if(mAppSettingsLive.getValue() != null)
+                mAppSettingsLive.setValue(null);
+            mLoadStateLive.setValue(LoadState.LOADING);
             getAppSettingsTask.execute();
-            // The webzine is recorded as soon as the task starts, not when its response arrives.
-            mWebzineLive.setValue(webzineToLoad);
         }
     }
 
     public void cleanAppSettingsData() {
-        // Only the settings are cleared; the webzine is kept, and the null settings make the next
-        // loadSettings fetch again.
+        // The settings are cleared and a fetch in progress is abandoned, so its answer cannot bring
+        // them back. The webzine is kept, and the null settings make the next loadSettings fetch
+        // again.
+        mCurrentRequest = null;
         mAppSettingsLive.setValue(null);
+        mLoadStateLive.setValue(LoadState.NONE);
+    }
+
+    /**
+     * Tells how the last load stands. The settings are always updated before the state, so an
+     * observer of the state finds the matching settings in getAppSettingsLive.
+     */
+    public LiveData<LoadState> getLoadStateLive() {
+        return mLoadStateLive;
     }
 
     public MutableLiveData<JsonNode> getAppSettingsLive() {
@@ -71,6 +111,7 @@
         // Publishes the response as is, including a null one, which makes the next loadSettings
         // fetch again.
         mAppSettingsLive.setValue(response);
+        mLoadStateLive.setValue(response != null ? LoadState.LOADED : LoadState.FAILED);
     }
 
     // Settings Datas
@@ -122,4 +163,20 @@
         }
         return sectionsIds;
     }
+
+    /**
+     * Listener of a single fetch. The task's answer does not say which webzine it is for, so each
+     * fetch gets its own listener, which passes the answer on only while it is the current one.
+     */
+    private class SettingsRequest implements GetAppSettingsTask.OnGetAppSettingsListener {
+
+        @Override
+        public void getAppSettingsTaskFinish(JsonNode response) {
+            if(mCurrentRequest != this)
+                return;
+
+            mCurrentRequest = null;
+            MyGBAppSettings.this.getAppSettingsTaskFinish(response);
+        }
+    }
 }
